When a docker command fails, the service throws away everything docker wrote to stderr and keeps only the exit code. The logs show that the command failed but not why: a missing container, an unreachable daemon and a permissions problem all look the same. The log lines around these calls are also misleading. A failed start is logged as "Error stopping", and the stop path announces itself as 'start'.

Failure messages should carry docker's own error text, kept to a reasonable single line. The log should say which action failed and give the reason.

Today runCmd starts the docker process with Runtime.exec and reads stdout line by line into a StringBuilder. Only after stdout reaches end of stream does it drain stderr into OutputStream.nullOutputStream(). A comment there already admits the consequence: docker's own error text never reaches the DockerException, only the exit code does. When the exit code is nonzero, the exception message is String.format(bundle.getString("error.DockerRun"), exitCode), so the reason for the failure is lost.

The start and stop helpers catch that DockerException, print the stack trace, and print one summary line. That summary line has two problems. The start helper's catch prints "Error stopping containerId=", which is wrong for a start, and neither helper includes the exception message. The stop helper also opens with "stop docker 'start ilm-web-server'", so a reader of the log sees the word start on the stop path. Since turnStartStopKeygenWebServerReverseProxy returns normally either way, and KeygenLicenseSystem holds a DockerService and probably relies on exactly that, these log lines are the only trace a failure leaves. They should be accurate and complete.

The central change is to keep stderr instead of discarding it. The obvious route is to keep the current order and replace transferTo with a read into a byte array. That preserves the sequential read, and the sequential read is a weakness of its own. If docker writes enough to stderr to fill the pipe buffer before it closes stdout, the process blocks on its write, and this thread blocks forever in readLine. Once stderr matters, it should be read concurrently. I start a FutureTask that calls errors.readAllBytes() on its own daemon thread named "docker-stderr", read stdout on the calling thread as before, and then call get() on the task, still inside the try-with-resources. That way both streams are fully consumed before the resources close and before waitFor, which keeps the existing comment on waitFor true.

I considered CompletableFuture.supplyAsync. It would run a blocking read on the common ForkJoinPool, and readAllBytes throws a checked IOException that a Supplier cannot throw, so I would need an extra wrapper. FutureTask takes a Callable, which may throw. With a single argument, the lambda can only match the Callable constructor. A plain Thread around it is enough for one short-lived read per command. I mark the thread as a daemon so a read stuck on a wedged process cannot keep the JVM alive.

Error handling stays within the existing structure. If readAllBytes fails, get() throws an ExecutionException, and an interruption throws InterruptedException. Both are caught by the existing catch (Exception e) and turned into the error.DockerRead DockerException, just as an IOException from transferTo was before. If reading stdout throws first, get() is never called. The try-with-resources then closes the error stream, the reader thread hits an IOException, and the thread ends on its own. The stderr text goes into a local errorOutput that is assigned inside the try. The catch always throws, so the compiler sees errorOutput as definitely assigned afterwards. The bytes are decoded with the platform default charset, as InputStreamReader already does for stdout.

Next is turning stderr into something fit for an exception message. Docker's error output is usually one short line, but it can run to several lines or include a long trace. I add a small static helper, summarizeErrorOutput. It strips the text, collapses every whitespace run (including newlines) into a single space, and cuts anything beyond MAX_ERROR_DETAIL_LENGTH, set to 500, appending "..." in its place. A single line keeps the System.out log readable and keeps the exception message one line. The cap stops a noisy command from producing a huge message.

For the failure path, the bundle pattern error.DockerRun still receives the exit code as its only argument, so its wording and placeholders stay as they are. I cannot add a second placeholder without touching the resource files, so the detail is appended after the formatted pattern as ": " followed by the summary. When stderr is empty or only whitespace, the summary is empty and the message is exactly what it is today. A success with stray stderr output, such as a warning, is ignored as before, because the text is only consulted when exitCode is nonzero. The stdout result returned to callers is unchanged. I also log the summary on its own line right after the existing "Docker command returned an error code" line, so the reason appears in the log at the point of failure.

Here is an example. Suppose the container has been removed and the license turns invalid. runCmd is called with "docker stop ilm-web-server", and docker exits with a nonzero code, probably 1, writing "Error response from daemon: No such container: ilm-web-server" to stderr. Today the DockerException message is just the formatted error.DockerRun pattern for that code, and the stop helper logs "Error stopping containerId=ilm-web-server". Afterwards the message is that same formatted pattern followed by ": Error response from daemon: No such container: ilm-web-server". The stop helper logs "Error stopping containerId=ilm-web-server: " followed by that whole message.

A second example is a start with stderr spread over several lines, say "line one\n  line two\n". It becomes "line one line two" in the message. A 700-character stderr becomes its first 500 characters plus "...".

In the helpers, the start catch now prints "Error starting containerId=" with the exception message. The stop catch prints "Error stopping containerId=" with the message. The stop helper's opening line becomes "stop docker 'stop ilm-web-server'". These are log texts only. Neither helper's control flow changes, and both still swallow the exception, so turnStartStopKeygenWebServerReverseProxy behaves the same for its callers. The license-driven choice between start and stop is not touched.

Several comments become false and must change. The javadoc on runCmd says stdout is read to the end and then stderr is drained, and that a nonzero exit raises an exception carrying the code. It now has to describe the concurrent stderr read and the appended, collapsed and shortened stderr text. The comment saying stderr is discarded goes away, replaced by one explaining why stderr is read on its own thread. The class header still holds: the helpers catch and only log, and failure messages still come from the bundle, now with docker's detail appended. The only new import is java.util.concurrent.FutureTask. UncheckedIOException is not needed because the Callable can throw IOException directly.

A test should pin down a few things. summarizeErrorOutput should return an empty string for empty and whitespace-only input. It should collapse mixed newlines and tabs into single spaces. It should leave a 500-character input intact and cut a 501-character input to 500 characters plus "...". For runCmd, a command that exits nonzero with stderr text should produce a DockerException whose message starts with the formatted error.DockerRun text and ends with the collapsed stderr. A command that exits nonzero without stderr should produce exactly the old message. A command that writes a large volume to stderr before any stdout should complete rather than hang. That last case needs a stand-in executable rather than real docker, so it is probably best done against a small script on the test path.

Nothing about the command strings changes. startDockerContainer and stopDockerContainer still concatenate the container id, and runCmd still uses Runtime.exec with whitespace splitting and no shell. Only what happens to the process's error stream and the resulting message text differs.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
@@ -23,6 +24,12 @@
 @Component
 public class DockerService {
 	private ResourceBundle bundle = ResourceBundle.getBundle("Messages", Locale.getDefault());
+
+	/**
+	 * Longest stretch of docker's stderr, after collapsing whitespace, that is appended to a
+	 * failure message.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
 	/**
 	 * True leads to docker start and false to docker stop, and this method returns normally
@@ -45,18 +52,18 @@
 			startDockerContainer(containerId);
 		} catch (DockerException e) {
 			e.printStackTrace();
-			System.out.println("Error stopping containerId=" + containerId);
+			System.out.println("Error starting containerId=" + containerId + ": " + e.getMessage());
 		}
 	}
 
 	private void stopKeygenWebServerReverseProxy() {
-		System.out.println("stop docker 'start ilm-web-server'");
+		System.out.println("stop docker 'stop ilm-web-server'");
 		String containerId = "ilm-web-server";
 		try {
 			stopDockerContainer(containerId);
 		} catch (DockerException e) {
 			e.printStackTrace();
-			System.out.println("Error stopping containerId=" + containerId);
+			System.out.println("Error stopping containerId=" + containerId + ": " + e.getMessage());
 		}
 	}
 
@@ -84,9 +91,11 @@
 
 	/**
 	 * Runtime.exec splits cmd on whitespace and runs it without a shell, so quotes and pipes are
-	 * passed literally rather than interpreted. Stdout is read to the end, then stderr is drained,
-	 * before waitFor, and the process streams are closed. Lines are joined with no separator. A
-	 * nonzero exit code raises DockerException carrying that code.
+	 * passed literally rather than interpreted. Stderr is collected on a separate thread while
+	 * stdout is read to the end, both before waitFor, and the process streams are closed. Stdout
+	 * lines are joined with no separator. A nonzero exit code raises DockerException carrying that
+	 * code followed by docker's stderr, collapsed to one line and shortened to
+	 * MAX_ERROR_DETAIL_LENGTH characters.
 	 */
 	private String runCmd(String cmd) throws DockerException {
 		System.out.println("runCmd cmd=" + cmd);
@@ -101,15 +110,20 @@
 
 		String line;
 		StringBuilder sb = new StringBuilder();
+		String errorOutput;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				InputStream errors = process.getErrorStream(); OutputStream input = process.getOutputStream()) {
+			// Stderr is read on its own thread while stdout is read here, so a command that writes
+			// a lot to stderr cannot block on a full pipe before stdout ends.
+			FutureTask<String> errorText = new FutureTask<>(() -> new String(errors.readAllBytes()));
+			Thread errorReader = new Thread(errorText, "docker-stderr");
+			errorReader.setDaemon(true);
+			errorReader.start();
 			while ((line = reader.readLine()) != null) {
 				System.out.println(line);
 				sb.append(line);
 			}
-			// Stderr is discarded, so docker's own error text never reaches the DockerException;
-			// only the exit code does.
-			errors.transferTo(OutputStream.nullOutputStream());
+			errorOutput = errorText.get();
 		} catch (Exception e) {
 			throw new DockerException( bundle.getString("error.DockerRead"), e);
 		}
@@ -126,10 +140,29 @@
 		if (exitCode != 0) {
 			System.out.println("Docker command returned an error code: " + exitCode);
 			// The bundle's error.DockerRun pattern receives the exit code as its only format
-			// argument.
-			throw new DockerException(String.format(bundle.getString("error.DockerRun"), exitCode));
+			// argument; docker's stderr, if any, is appended after it.
+			String message = String.format(bundle.getString("error.DockerRun"), exitCode);
+			String detail = summarizeErrorOutput(errorOutput);
+			if (!detail.isEmpty()) {
+				System.out.println("Docker error output: " + detail);
+				message = message + ": " + detail;
+			}
+			throw new DockerException(message);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reduces docker's stderr to a single line for failure messages: whitespace runs become one
+	 * space and anything beyond MAX_ERROR_DETAIL_LENGTH characters is cut off with "...". Blank
+	 * output gives an empty string.
+	 */
+	private static String summarizeErrorOutput(String errorOutput) {
+		String summary = errorOutput.strip().replaceAll("\\s+", " ");
+		if (summary.length() > MAX_ERROR_DETAIL_LENGTH) {
+			summary = summary.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return summary;
+	}
 }
